Arrancar respawns pile up duplicate resurrection items

Every time an Arrancar player respawns, they get the mask back and also one more resurrection item for their ressurection_type, such as Glaurung, Volcanica, Murcielago or Brujeria. The item is handed out even when the player still carries one. With kept inventories this makes copies pile up, one per death, and each extra copy can be passed to other players.

Only give the item when the player does not already hold one anywhere in their inventory. The mask should still be reapplied on every respawn as it is today.

Today each Arrancar branch does two separate things. First it writes a mask into armor index 3, which is the head slot. Then, only for a PlayerEntity, it builds a stack of the matching item, sets its size to 1 with func_190920_e, and passes it to ItemHandlerHelper.giveItemToPlayer. Nothing checks what the player already has. The comment on the Dragon branch even says so: exactly one item is given per respawn, and another copy is added on each later respawn. If inventory survives death, for example because the game rule keeps it, the player collects one more GlaurungItem.block, VolcanicaItem.block, MurcielagoItem.block or BrujeriaItem.block every time they die. The mask overwrite is idempotent. The give is not.

What I want is for the give step to become conditional: skip it when the player already holds that item. The player's inventory is already reached through field_71071_by, as the armor writes show. The vanilla PlayerInventory method func_70431_c (hasItemStack) checks the main inventory, armor and offhand for a non-empty stack of the same item. That is exactly "does the player already carry one". It compares items rather than stack counts or NBT, which fits here, because these stacks are created fresh with no extra data.

I keep the mask write unconditional. A death without kept inventory empties the head slot, and the head slot can also hold something else by then, so reapplying it is still right. Only the item give gets the new guard. Adding the check to the existing `entity instanceof PlayerEntity` condition with && keeps the cast safe, because the instanceof is evaluated first. It also keeps each branch shaped as it is now.

I could also write a small helper that walks field_70460_b and the main inventory by hand. That would mean more code and would duplicate what hasItemStack already does across all three inventory lists. I could also store a flag in PlayerVariables saying the item was given. But that is a stored format other code and saved data depend on, and it would go stale as soon as the player drops or loses the item. Checking the live inventory is both simpler and correct.

There are some edge cases. If the inventory was full on an earlier respawn, giveItemToPlayer dropped the item at the player's feet. If the player never picked it up, they hold none now, so they get a new one. That is the wanted behaviour, since they don't actually have it. If the player put the item in a chest, they also get a new one. I accept that, because the goal is to stop pile-up on the player, not to track the item across the world. Without kept inventory, the player holds nothing after death, so the check is false and behaviour is exactly as today: one item per respawn. The Vasto, Adjuchas, Menos and plain Hollow branches give no items, so they stay untouched.

Here is an example. Take hollow_type "Arrancar", ressurection_type "Dragon", and a player who kept one GlaurungItem.block through death. Today the respawn sets DragonMaskItem.helmet at index 3 and gives a second GlaurungItem.block, leaving two. With the guard, the mask is still set, func_70431_c finds the Glaurung stack, and the player keeps exactly one. A second example is a player with ressurection_type "Brujeria" who lost everything on death. Under both versions they end up with BrujeriaMaskItem.helmet in slot 3 and one BrujeriaItem.block.

Two comments become false and need mending. The Dragon-branch comment says another copy is added on each later respawn. The block comment above the Arrancar branches says each branch gives one item, with no condition. Both should state that the give is skipped when the player already holds the item. The class-level header is general enough to stay as it is.

A test should pin down three things. First, respawning twice with a kept inventory leaves exactly one resurrection item for each of the four types. Second, respawning with an empty inventory still yields the mask plus one item. Third, a player holding the item still has the mask rewritten into slot 3 on respawn.

@@ -233,8 +233,8 @@
 				}
 			}
 			// Each Arrancar branch puts a mask in the head slot and then gives one item tied to
-			// the same ressurection_type. An unmatched ressurection_type leaves both head slot and
-			// inventory unchanged.
+			// the same ressurection_type, unless the player already holds that item. An unmatched
+			// ressurection_type leaves both head slot and inventory unchanged.
 			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).hollow_type).equals("Arrancar"))) {
 				if (((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -254,11 +254,13 @@
 						}
 					}
 					// The give step is separate from the slot write and runs only for players,
-					// because the helper takes a PlayerEntity.
-					if (entity instanceof PlayerEntity) {
+					// because the helper takes a PlayerEntity. It is skipped when the player
+					// already carries the item in main, armor or offhand inventory, so kept
+					// inventories do not collect a new copy on every respawn.
+					if (entity instanceof PlayerEntity
+							&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlaurungItem.block))) {
 						ItemStack _setstack = (new ItemStack(GlaurungItem.block));
-						// The stack size is set to 1, so exactly one item is given per respawn,
-						// and another copy is added on each later respawn.
+						// The stack size is set to 1, so at most one item is given per respawn.
 						_setstack.func_190920_e(1);
 						// Forge's helper puts the stack into the player's inventory and drops
 						// whatever does not fit at the player's position, so a full inventory
@@ -282,7 +284,8 @@
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 					}
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof PlayerEntity
+							&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VolcanicaItem.block))) {
 						ItemStack _setstack = (new ItemStack(VolcanicaItem.block));
 						_setstack.func_190920_e(1);
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -304,7 +307,8 @@
 							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 						}
 					}
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof PlayerEntity
+							&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MurcielagoItem.block))) {
 						ItemStack _setstack = (new ItemStack(MurcielagoItem.block));
 						_setstack.func_190920_e(1);
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
@@ -328,7 +332,8 @@
 					}
 					// The same single-item give as in the other Arrancar branches; the mask above
 					// has already replaced any helmet in slot 3.
-					if (entity instanceof PlayerEntity) {
+					if (entity instanceof PlayerEntity
+							&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BrujeriaItem.block))) {
 						ItemStack _setstack = (new ItemStack(BrujeriaItem.block));
 						_setstack.func_190920_e(1);
 						ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
